When expired plans are hidden and every plan on the first page has expired, the study plan screen says there are no results, even though later pages may hold plans that are still valid. With no rows, the user has nothing to scroll and cannot reach those pages. The screen should keep looking through further pages until it finds a plan to show or runs out, pausing after every five fully expired pages so the user can choose to continue. When expired plans are why the list is empty, the message should say so, also during a search.

The trouble comes from two things in showPlanList that do not know about each other. The filter takes timed-out plans out of a copy of the page when hideTimeOut is set, and the code after it then treats whatever is left as the whole answer. The comment there gives the harmless case, a page of 10 with 3 timed-out plans showing 7. If all 10 are timed out, nothing is left, and the screen behaves as if the server had sent nothing.

Further pages are requested only through the load-more listener, which hands the reply's last-page flag to handleLoadMore. That listener belongs to the adapter and is attached to binding.recycler, so it probably fires only when the footer under the rows comes into view. With zero rows there is very likely no footer at all. The next page exists, the code knows it exists, and nothing ever asks for it.

The message makes it worse. The empty view is chosen from the keyword alone: without one it says 暂无结果, and with one it tells the user to try a different keyword. For a search whose matches have all expired, that advice is simply wrong, because the keyword did match and the hide option removed the matches.

Take a first page of 10 expired plans that is not the last, followed by a last page with 8 expired and 2 valid ones. Today the first reply gives an empty models, the old rows are cleared, setNewData receives the empty list and 暂无结果 appears; the 2 valid plans are never requested. With the new code the first reply counts one skipped page, shows that expired plans are hidden, and asks for the second page. That reply arrives with loadingMore true and still no rows, so setNewData receives the 2 valid plans.

The natural place to continue is showPlanList itself, since only there do I have the unfiltered page, the filtered page and the last-page flag together. Letting the server filter would be cleaner in the long run, but it needs a request parameter that may not exist, and I do not want to change the protocol for this. Keeping all pages and filtering locally does not help either, because the valid plans sit on pages that were never fetched.

I only continue when the adapter has no rows, the filtered page is empty and the server's page was not. The last part matters: if the server sends an empty page without marking it as the last, asking again might never make progress, so I leave that case showing the usual empty view. If rows are already on screen and an appended page turns out to be entirely expired, I leave that to the footer, as now.

An account with a long history could trigger a run of requests from a single tap, so I want a limit. After five fully expired pages in a row the screen stops and offers a button to continue. Five is a judgement, not a measured value: it is enough to get past a fair amount of old plans while keeping the burst small. I keep it as a named constant so it is easy to adjust.

The counter has to be reset whenever a list starts over. I could do that in each place that sets loadingMore to false, but StudyPlanClickListener also holds this activity and probably starts a reload of its own when the option changes. Resetting inside the existing branch for a fresh load covers every path that follows the loadingMore convention, without touching that class. It also means a reload always forgets skips from an earlier search.

I do not zero the counter when the user chooses to continue. The pause falls on multiples of five, so the next one comes at ten, and a count above zero still tells the empty view that expired plans are the reason. Suppose twelve pages are all expired and the twelfth is the last: the screen pauses after the fifth and the tenth, and after the twelfth it shows the hidden-plans message with the ordinary button to the plan list. Today the same account sees only the first page being judged empty.

Pressing the continue button first swaps the empty view for the one with the plan list button and only then asks for the next page. Otherwise a slow reply would leave the button live, and a second tap would send a second request for a further page. The message, 已隐藏过期计划，暂未找到未过期的计划, is worded to be true both while pages are still being checked and once they have run out, so a failed request does not leave a stale loading text behind.

Three variants of the same empty view with the same button would be too much repetition, so I put the choice of text in one helper. initData can use it as well: before any reply nothing has been skipped and the comment states that no keyword is set yet, so it produces the same 暂无结果 view with the same 去计划列表 button that opens TrainingPlanActivity and closes the screen. The two existing keyword texts stay exactly as they are when no page has been skipped.

The next page is requested at the very end of showPlanList, after the rows and the listener for the current reply are in place, and through the same small method that handleLoadMore uses. One thing still has to be checked: PlanListPresenter must accept a new loadPlanList call from inside its own callback, which it probably does if it advances its page before calling the view. I also skip the request when the activity is finishing, since the empty view's own button can close the screen while pages are being checked.

A refresh started while a page is still in flight can already mix up two replies, because loadingMore is shared between them. Checking several pages in a row makes that window somewhat longer, but the cure would be to tie each reply to its request in the presenter, which is a separate piece of work. Nothing changes for the other users of the screen: StudyFragment launches it by class and PaySuccessActivity finishes it through instance, and both keep working as they do.

Tests with a fake presenter should pin down a few sequences. An expired first page followed by a page with valid plans must lead to one more request and show those plans. Five expired pages that are not the last must stop after four automatic requests, and the continue button must send exactly one. An expired last page must send none and show the hidden-plans text even with a keyword set. With hiding switched off, or with an empty page from the server, there must be no extra request and the old texts must appear.

@@ -72,6 +72,17 @@
     boolean hideTimeOut;
 
     /**
+     * 连续跳过多少页全部过期的计划后暂停，由用户决定是否继续查找
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Pages since the last fresh load whose plans were all hidden as expired while the list had no
+     * rows. Above zero, the empty view says that expired plans are hidden.
+     */
+    private int skippedPages;
+
+    /**
      * 选中的计划
      */
     private StudyPlanListModel.DataBean.ListBean selectedPlan;
@@ -93,16 +104,52 @@
 
     /**
      * Called from the load-more listener that showPlanList registers, with that reply's last-page
-     * flag. On the last page it ends load-more. Otherwise it sets loadingMore so the next reply is
-     * appended, and calls loadPlanList with true, whereas refresh, search and events pass false.
+     * flag. On the last page it ends load-more, otherwise it asks for the next page.
      */
     private void handleLoadMore(boolean isLastPage) {
         if (isLastPage) {
             adapter.loadMoreEnd();
         } else {
-            loadingMore = true;
-            presenter.loadPlanList(true, keyword);
-        }
+            loadNextPlanPage();
+        }
+    }
+
+    /**
+     * Sets loadingMore so the next reply is appended, and calls loadPlanList with true, whereas
+     * refresh, search and events pass false.
+     */
+    private void loadNextPlanPage() {
+        loadingMore = true;
+        presenter.loadPlanList(true, keyword);
+    }
+
+    /**
+     * Chooses the empty view. With canContinue its button checks further pages for plans that have
+     * not expired; otherwise it opens the training plan list and closes this screen.
+     */
+    private void updatePlanEmptyView(boolean canContinue) {
+        String hiddenMessage = "已隐藏过期计划，暂未找到未过期的计划";
+        if (canContinue) {
+            adapter.setEmptyView(EmptyViewUtils.getEmptyViewWithClick(activity, R.mipmap.no_data_img, hiddenMessage, "继续查找", () -> {
+                // Replaces this button first, so a second tap cannot request another page.
+                updatePlanEmptyView(false);
+                loadNextPlanPage();
+            }));
+            return;
+        }
+
+        String message;
+        if (skippedPages > 0) {
+            message = hiddenMessage;
+        } else if (TextUtils.isEmpty(keyword)) {
+            message = "暂无结果";
+        } else {
+            message = "未查询到相关计划，请尝试改变关键字搜索";
+        }
+        adapter.setEmptyView(EmptyViewUtils.getEmptyViewWithClick(activity, R.mipmap.no_data_img, message, "去计划列表", () -> {
+            openActivity(TrainingPlanActivity.class);
+            finish();
+        }));
     }
 
 
@@ -161,12 +208,9 @@
             binding.refreshLayout.finishRefresh(5000);
         });
 
-        // Empty view used until the first reply; showPlanList replaces it according to the
-        // keyword. Its button opens the training plan list and closes this screen.
-        adapter.setEmptyView(EmptyViewUtils.getEmptyViewWithClick(activity, R.mipmap.no_data_img, "暂无结果", "去计划列表", () -> {
-            openActivity(TrainingPlanActivity.class);
-            finish();
-        }));
+        // Empty view used until the first reply; no keyword is set yet and no page was skipped.
+        // showPlanList chooses it again on each reply.
+        updatePlanEmptyView(false);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             selectedPlan = (StudyPlanListModel.DataBean.ListBean) adapter.getData().get(position);
@@ -307,7 +351,8 @@
         }
 
         // Filtering runs on a copy, so the response's own list is left untouched. With hideTimeOut
-        // set, for example, a page of 10 with 3 timed-out plans shows 7.
+        // set, for example, a page of 10 with 3 timed-out plans shows 7. A page with nothing left
+        // may lead to the next page being requested at the end of this method.
         List<StudyPlanListModel.DataBean.ListBean> models = new ArrayList<>();
         models.addAll(response.getData().getList());
         if (response.getData().getList().size() > 0) {
@@ -323,22 +368,6 @@
             }
         }
 
-        // 设置空布局
-        if (TextUtils.isEmpty(keyword)) {
-            // Without a keyword the empty view offers the plan list; with one, the text suggests
-            // changing the keyword.
-            adapter.setEmptyView(EmptyViewUtils.getEmptyViewWithClick(activity, R.mipmap.no_data_img, "暂无结果", "去计划列表", () -> {
-                openActivity(TrainingPlanActivity.class);
-                finish();
-            }));
-
-        } else {
-            adapter.setEmptyView(EmptyViewUtils.getEmptyViewWithClick(activity, R.mipmap.no_data_img, "未查询到相关计划，请尝试改变关键字搜索", "去计划列表", () -> {
-                openActivity(TrainingPlanActivity.class);
-                finish();
-            }));
-        }
-
         // 通知adapter加载对应的数据
         if (!loadingMore) {
             // A fresh load (loadingMore false) clears the old rows, so the size check below takes
@@ -346,7 +375,22 @@
             // stays true after a load-more reply until a refresh, search, event or domain change
             // resets it.
             adapter.getData().clear();
-        }
+            skippedPages = 0;
+        }
+
+        // Without any row the user cannot scroll to the next page, so a page that the filter
+        // emptied is skipped here. An empty page from the server does not count.
+        boolean pageHidden = adapter.getData().size() == 0 && models.size() == 0
+                && response.getData().getList().size() > 0;
+        if (pageHidden) {
+            skippedPages++;
+        }
+        boolean moreToCheck = pageHidden && !response.getData().isIsLastPage();
+        boolean paused = moreToCheck && skippedPages % MAX_SKIPPED_PAGES == 0;
+
+        // 设置空布局
+        updatePlanEmptyView(paused);
+
         if (adapter.getData().size() == 0) {
             adapter.setNewData(models);
         } else {
@@ -357,6 +401,11 @@
         // Re-registered on each reply, so the listener passes this reply's last-page flag to
         // handleLoadMore.
         adapter.setOnLoadMoreListener(() -> handleLoadMore(response.getData().isIsLastPage()), binding.recycler);
+
+        // Requested last, when the rows and listener of this reply are in place.
+        if (moreToCheck && !paused && !isFinishing()) {
+            loadNextPlanPage();
+        }
     }
 
     @Override
